A brand's sign-in data can be saved but not taken back. Once a consumer has been stored, nothing here drops those entries when the consumer signs out, and a later save without auth params leaves the earlier auth entries in place. Code that wants them gone has to know every stored entry name itself.

We want to be able to forget everything saved for one brand in a single step, and to ask whether a brand has a saved consumer. Other brands must be untouched, and what saving writes must stay exactly the same.

Today the only operation on a brand's entries is saving. saveConsumer writes up to nine of them: the auth type twice, the auth key, the host app JWT, the redirect URI and the pins when there are auth params, then the two consumer ids and the token in every case. Each entry name is a string literal typed at the put call. There is no matching way back, so a consumer that signs out stays in the preferences until another save happens to overwrite it.

Overwriting does not even do that fully. The comment above the params check says it plainly: without auth params only the consumer ids and token are written, and auth entries saved earlier stay. I know that ChatManager saves a Consumer with null as its first argument, which is probably the auth params, and that ConsumerManager looks for a stored auth type before it reads the auth values. So leftover entries are not inert; they are probably picked up at the next start.

Take brand b1, saved once with auth params. The file then holds auth_type_b1, current_auth_type_b1, auth_key_b1, host_app_jwt_b1, host_app_redirect_uri_b1, pinning_keys_b1, consumer_id_b1, original_consumer_id_b1 and lp_token_b1, which is in fact nine entries, six of them auth entries. A second save without params replaces the last three and leaves the six as they are. With the present lines no call changes that. With the new lines, calling removeConsumer("b1") between the two saves takes all nine away, and the second save then leaves just the three it wrote.

I could instead make saveConsumer drop the auth entries whenever params are null. That would change what an existing caller gets from a call it already makes, and the comment describes keeping them as known behaviour. Forgetting a brand is a separate intention, so it deserves its own method, and the saving path keeps its results. A caller that never asks for removal sees no difference at all.

Removal has to know every entry name that saving uses, and repeating nine literals in a second method invites the two to drift apart. So I give each name a private constant, use the constants in saveConsumer, and gather them in one array that removeConsumer walks. The string values have to match the present literals character for character, because data already on devices sits under those names and ConsumerManager and AmsAccount build the same keys through getKey. The constants stay private, since nobody outside needs them for this.

There are two tempting shortcuts for the removal itself. Clearing the whole file would be shorter, but the entries of every brand share it, so signing out of one brand would sign out all of them. Removing every key that ends in the brand id is also wrong: for brand b1 the suffix _b1 matches auth_type_x_b1, which belongs to a brand called x_b1. Building the exact keys with getKey avoids both problems, and removing a key that is absent does nothing, so a brand that was never saved, or was saved without auth params, needs no special handling.

For the question whether a brand has a saved consumer, the consumer id entry is the right one to test. It is written on every save, whereas the auth type is written only with params, so testing the auth type would answer no for a consumer saved without them. hasConsumer therefore checks for the key alone and does not read or interpret the value. For b1 it is true after either kind of save and false after removal.

All removals go through one editor and finish with apply, as saving does. A reader in the process therefore sees the brand as gone at once, and never a half-removed set, while the file is written in the background. A save that follows a removal wins, because the later change is applied on top. That also means a caller signing out should remove after its last save; whether ConsumerManager keeps a consumer in memory and saves it again later still has to be checked when it starts using this.

A test should save two brands with auth params, remove one, and check that none of its nine keys remain while all of the other's do. Using b1 and x_b1 as the two ids pins down the exact-key matching. It should also check hasConsumer after a save without auth params, removal of a brand that was never stored, and, with literal strings and not the constants, the key names that saving writes, so that a mistyped constant cannot slip through and strand existing data.

@@ -1,5 +1,5 @@
 /*
- * Saves a consumer's sign-in data for one brand into a private preferences file, held by a single
+ * Saves and removes a consumer's sign-in data for one brand in a private preferences file, held by a single
  * process-wide instance. Each value is stored under its name joined to the brand id, and string
  * values are encrypted with VERSION_1 before being written.
  */
@@ -18,11 +18,31 @@
 
 /**
  * The consumer's sign-in data per brand (auth type and keys, consumer ids, token), stored
- * encrypted (VERSION_1) under "key_brandId".
+ * encrypted (VERSION_1) under "key_brandId". {@link #saveConsumer} writes a brand's entries and
+ * {@link #removeConsumer} drops all of them.
  */
 public final class AuthPreferences {
 
     private static final String FILE_NAME = "lp_auth_preferences";
+
+    // Saved data rests on these names, so their values must not change.
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_CURRENT_AUTH_TYPE = "current_auth_type";
+    private static final String KEY_AUTH_KEY = "auth_key";
+    private static final String KEY_HOST_APP_JWT = "host_app_jwt";
+    private static final String KEY_HOST_APP_REDIRECT_URI = "host_app_redirect_uri";
+    private static final String KEY_PINNING_KEYS = "pinning_keys";
+    private static final String KEY_CONSUMER_ID = "consumer_id";
+    private static final String KEY_ORIGINAL_CONSUMER_ID = "original_consumer_id";
+    private static final String KEY_LP_TOKEN = "lp_token";
+
+    // Every entry saveConsumer can write for a brand; removeConsumer drops exactly these.
+    private static final String[] CONSUMER_KEYS = {
+            KEY_AUTH_TYPE, KEY_CURRENT_AUTH_TYPE, KEY_AUTH_KEY, KEY_HOST_APP_JWT,
+            KEY_HOST_APP_REDIRECT_URI, KEY_PINNING_KEYS,
+            KEY_CONSUMER_ID, KEY_ORIGINAL_CONSUMER_ID, KEY_LP_TOKEN
+    };
+
     private static volatile AuthPreferences instance;
 
     public final SharedPreferences sharedPreferences;
@@ -59,25 +79,40 @@
         // Without auth params only the consumer ids and token are written, and auth entries saved
         // earlier for the brand stay as they were.
         if (params != null) {
-            editor.putInt(getKey("auth_type", brandId), params.authType.id);
+            editor.putInt(getKey(KEY_AUTH_TYPE, brandId), params.authType.id);
             // Both keys get the same type id.
-            editor.putInt(getKey("current_auth_type", brandId), params.authType.id);
-            editor.putString(getKey("auth_key", brandId), DBEncryptionHelper.encrypt(version, params.authKey));
-            editor.putString(getKey("host_app_jwt", brandId), DBEncryptionHelper.encrypt(version, params.hostAppJWT));
-            editor.putString(getKey("host_app_redirect_uri", brandId), DBEncryptionHelper.encrypt(version, params.hostAppRedirectUri));
+            editor.putInt(getKey(KEY_CURRENT_AUTH_TYPE, brandId), params.authType.id);
+            editor.putString(getKey(KEY_AUTH_KEY, brandId), DBEncryptionHelper.encrypt(version, params.authKey));
+            editor.putString(getKey(KEY_HOST_APP_JWT, brandId), DBEncryptionHelper.encrypt(version, params.hostAppJWT));
+            editor.putString(getKey(KEY_HOST_APP_REDIRECT_URI, brandId), DBEncryptionHelper.encrypt(version, params.hostAppRedirectUri));
             // Each pin is encrypted on its own and put in a set, so the order of the pins is not
             // kept.
             Set<String> pins = new HashSet<>();
             for (String pin : params.certificatePinningKeys) {
                 pins.add(DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, pin));
             }
-            editor.putStringSet(getKey("pinning_keys", brandId), pins);
+            editor.putStringSet(getKey(KEY_PINNING_KEYS, brandId), pins);
         }
-        editor.putString(getKey("consumer_id", brandId), DBEncryptionHelper.encrypt(version, consumer.consumerId));
-        editor.putString(getKey("original_consumer_id", brandId), DBEncryptionHelper.encrypt(version, consumer.originalConsumerId));
-        editor.putString(getKey("lp_token", brandId), DBEncryptionHelper.encrypt(version, consumer.lpToken));
+        editor.putString(getKey(KEY_CONSUMER_ID, brandId), DBEncryptionHelper.encrypt(version, consumer.consumerId));
+        editor.putString(getKey(KEY_ORIGINAL_CONSUMER_ID, brandId), DBEncryptionHelper.encrypt(version, consumer.originalConsumerId));
+        editor.putString(getKey(KEY_LP_TOKEN, brandId), DBEncryptionHelper.encrypt(version, consumer.lpToken));
         // apply writes the file in the background; the new values can be read from
         // sharedPreferences at once.
         editor.apply();
     }
+
+    /** Tells whether a consumer is saved for the brand, with or without auth params. */
+    public boolean hasConsumer(String brandId) {
+        return sharedPreferences.contains(getKey(KEY_CONSUMER_ID, brandId));
+    }
+
+    /** Forgets everything saved for the brand; the entries of other brands stay. */
+    public void removeConsumer(String brandId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Exact keys, because a brand id can itself end in "_" and another brand's id.
+        for (String key : CONSUMER_KEYS) {
+            editor.remove(getKey(key, brandId));
+        }
+        editor.apply();
+    }
 }
